Arabic lookups fail when the typed word differs from the stored one in more than one way at a time. Each fallback step handles only one kind of difference: alef forms, final ة/ه, or a single kind of mark. So a word stored with several different marks is never found, and neither is a key that needs both an alef change and a ة/ه change. Typing a word with its marks also misses an unmarked stored word. The last Arabic attempt should ignore marks, alef forms and ة/ه together, on both the stored word and the key.

The lookup in execute runs five attempts in a row and stops at the first one that gives an id. The first two are exact matches. The next three are the fallbacks for Arabic spelling. Step 3 asks GetListWord for variants of the alef. Step 4 asks GetListWord2 for ة and ه swapped. Step 5 compares the stored word, with one kind of mark removed by a single REPLACE, against the key exactly as it was typed. Each fallback covers one kind of difference, and only when it is the only difference.

The comment above step 5 already admits the biggest gap: a stored word that carries two different kinds of mark is not found. In Arabic that is the normal case for a vowelled word. A shadda almost always comes with a fatha or kasra, and a fully vowelled word has several kinds. Take a stored word like مُدَرِّسَة and the key مدرسة. Step 2 fails. Step 3 finds no alef form in the key and is skipped. Step 4 tries 'مدرسة' and 'مدرسه', neither of which equals the marked stored text. Step 5 removes, say, only the damma and still compares a string full of fathas and a shadda against the key. Every OR branch fails, so the word comes back as not found.

The letter variants have the same problem from another side. GetListWord replaces every copy of the first alef form it finds. For the key اسامه, with two bare alefs, it produces 'اسامه', 'أسأمه', 'إسإمه' and 'آسآمه'. A stored أسامة has a hamza only on the first alef and ends in ة, so none of these can match it. Step 4 yields 'اسامه' and 'اسامة', which are wrong in the first letter. Step 5 removes marks that are not there and compares أسامة with اسامه. The result is empty again, even though a reader would call these the same word. The key is also never stripped anywhere, so someone who types a word with its marks never reaches an unmarked stored form.

The cure is to compare both sides after the same folding. Remove all eight mark characters, turn أ, إ and آ into a bare ا, and turn ة into ه. The folded forms are then compared for equality. For the first example both sides fold to مدرسه. For the second, the stored أسامة folds to اسامه and the key is already اسامه, so both examples match.

I considered two other routes. One is to make GetListWord produce every combination of alef forms at every position. That grows exponentially with the number of alefs and still knows nothing about marks or ة. The other is to add more OR branches to step 5 for pairs of marks, but the number of pairs and triples gets out of hand just as fast. Folding is linear in the number of characters and handles any mix. The stored side can be folded in SQL with nested REPLACE calls, so the query shape stays as it is today: one select from Arabic with a where clause and the same order by word.

I keep steps 2 to 4 as they are. They still find a precise variant before anything looser, and callers may already depend on what those steps pick for ordinary keys. Only step 5 changes, from the single-kind mark removal to full folding. Its old condition, a word with one kind of mark dropped equal to the key, is a special case of the folded condition. This holds for an unmarked key, because folding the key then changes only alef forms and ة, and the same folding is applied to the stored word. So nothing step 5 finds today for such a key goes missing.

To keep the two sides from drifting apart, the mark characters and the alef forms live in two private static arrays at the top of the class. Two small helpers read from them. NormalizeArabic folds a Java string with String.replace. NormalizeColumnSql wraps a column name in one REPLACE per mark, then one per alef form, and finally one for ة. Both apply the same steps in the same order. The order does not really matter here, because the marks, the alef forms and ة are distinct code points. Keeping the same sequence still makes the two easy to compare by eye. NormalizeArabic follows the file's habit of catching exceptions and logging Meg.Error007, and returns an empty string on failure.

The key that goes into step 5 is sqlKey, which already has its quotes doubled. Folding does not touch the quote character, so it is safe to fold after escaping. The folded key then goes straight into the literal, as the old code did with sqlKey. NormalizeColumnSql only embeds the fixed characters from the two arrays and the column name "word", so it adds nothing that comes from the user.

One edge case needs care. A key made entirely of marks, such as a lone fatha, has a non-empty trimmed form and passes the blank check near the top. It folds to an empty string, and a comparison with '' would match any stored row that folds to nothing. That is nonsense for a dictionary. Step 5 therefore runs only when dicID is still 0 and the folded key is not empty, and otherwise leaves the result empty as today. I compute the folded key just before the step's condition. Computing it needlessly when an earlier step already matched costs twelve short string passes, which is cheaper than re-indenting the guarded try block. The existing try, with its local Error022 catch and its close in finally, stays as it is. If the SQL engine behind Global.con rejects deeply nested REPLACE calls, the failure is logged and the lookup returns empty, as it does today for any failure in that step. The engine already accepts REPLACE, so nesting is probably fine, but that still needs checking against a real database.

For callers, the visible difference is that more Arabic keys now find an id. When step 5 is the matching step, isRightWord is set to false and currentID is set to the id that matched, as before, so the code that reads them afterwards needs no change. Because the folded condition is looser, one folded key can match several stored words that differ only in marks or alef forms. The first one by order by word is taken, the same rule the step already uses. For some keys that only the new condition catches, the chosen row is whichever word sorts first among the equivalent spellings. I accept that, since the earlier, stricter steps still win whenever they match.

The comments need to follow the change. The class header must describe the last step as folding both sides, not removing one kind of mark. The comment above step 5 that says words with two kinds of mark are not found becomes false and must go. The doc comments of GetListWord and GetListWord2 describe how those methods only vary one letter form. They should say that keys mixing forms, or needing both kinds of change, are left to the last step. The Error022 comment remains accurate.

Tests should pin down several cases. A word stored with several different kinds of mark is found from its bare key. A key typed with marks finds the unmarked stored word. The key اسامه finds a stored أسامة, which needs both an alef change and a ة/ه change. A key made only of marks returns every slot null. An exact match and a step 3 or step 4 match still return the same row as before. A key containing a single quote still runs without an SQL error in the last step.

@@ -1,9 +1,11 @@
 /*
  * Looks up a word and returns up to 100 translations. It tries, in order, an exact match on the
- * encrypted Latin table, an exact Arabic match, two sets of Arabic letter variants and a match
- * with one kind of mark character removed, and stops at the first step that yields an id. That id
- * is joined through Relation to the words of the other language. The matched side and id are also
- * left in static fields, which DictReceiver reads after the call.
+ * encrypted Latin table, an exact Arabic match, two sets of Arabic letter variants and finally a
+ * folded Arabic match, and stops at the first step that yields an id. The folded match treats the
+ * stored word and the key alike: every mark character is removed, the hamza forms of alef are read
+ * as a bare alef and ة is read as ه, so a word that differs from the key in all of these ways at
+ * once is still found. The id is joined through Relation to the words of the other language. The
+ * matched side and id are also left in static fields, which DictReceiver reads after the call.
  */
 package com.dalvevex.dictionary;
 
@@ -18,6 +20,11 @@
 	 */
 	public static boolean 	isRightWord = false;
 	public static int 		currentID = 0;
+	
+	/** The eight mark characters that the folded Arabic match ignores. */
+	private static final String[] MARK_CHARS = { "ّ", "َ", "ً", "ُ", "ٌ", "ْ", "ِ", "ٍ" };
+	/** The hamza forms of alef that the folded Arabic match reads as a bare alef. */
+	private static final String[] ALEF_FORMS = { "أ", "إ", "آ" };
 	
 	public static Global.TWord[] execute(String value)
 	{	
@@ -141,21 +148,19 @@
 			}	
 			
 			/* Step 5 Arabic 4 *****/
-			if (dicID == 0)
+			// The stored word and the key are folded the same way before they are compared: all
+			// eight mark characters are removed, the hamza forms of alef become a bare alef and ة
+			// becomes ه. A word therefore matches however many kinds of mark it carries and
+			// however the key mixes alef forms and final letters.
+			String foldedKey = NormalizeArabic(sqlKey);
+			
+			// A key made only of marks folds to nothing; the step is skipped rather than
+			// comparing against an empty text.
+			if (dicID == 0 && !foldedKey.equals(""))
 			{
-				// Each REPLACE removes every copy of one of eight mark characters, so a stored
-				// word matches only if dropping a single kind of mark gives exactly the key; words
-				// carrying two different kinds are not found here.
 				final String SQLArWord2 = " select id , word" + 
 					" from Arabic " + 
-					" where REPLACE(word, 'ّ', '') = '" + sqlKey + "' " +
-					" or REPLACE(word, 'َ', '') = '" + sqlKey + "' " +   						
-					" or REPLACE(word, 'ً', '') = '" + sqlKey + "' " +
-					" or REPLACE(word, 'ُ', '') = '" + sqlKey + "' " +
-					" or REPLACE(word, 'ٌ', '') = '" + sqlKey + "' " + 
-					" or REPLACE(word, 'ْ', '') = '" + sqlKey + "' " +
-					" or REPLACE(word, 'ِ', '') = '" + sqlKey + "' " +
-					" or REPLACE(word, 'ٍ', '') = '" + sqlKey + "' " + 
+					" where " + NormalizeColumnSql("word") + " = '" + foldedKey + "' " +
 					" order by word";
     			
 				cursor = null;
@@ -245,7 +250,9 @@
 	 * Builds a quoted, comma-separated SQL list of the key and three variants, in which every copy
 	 * of the first of four letter forms found is replaced by each of the other three. Only the
 	 * first matching branch applies, so a key that mixes two forms varies only the one checked
-	 * first. The caller must double the quotes beforehand.
+	 * first, and every copy of that form is replaced, so a stored word with the letter in two
+	 * shapes is not produced. Such keys are left to the folded match at the end of execute. The
+	 * caller must double the quotes beforehand.
 	 */
 	public static String GetListWord(String key)
 	{
@@ -289,7 +296,8 @@
 	
 	/**
 	 * Works like GetListWord for a pair of letter forms and gives two quoted items, or an empty
-	 * string when neither form occurs.
+	 * string when neither form occurs. A key that also needs an alef or mark change is left to the
+	 * folded match at the end of execute.
 	 */
 	public static String GetListWord2(String key)
 	{
@@ -313,4 +321,41 @@
         { Global.addError(Meg.Error007, ex);  }
     	return "";
 	}
+	
+	/**
+	 * Folds a key for the last Arabic step: every mark character is removed, the hamza forms of
+	 * alef become a bare alef and ة becomes ه. Quotes are left as they are, so a key whose quotes
+	 * are already doubled stays safe to embed. Must stay in step with NormalizeColumnSql.
+	 */
+	private static String NormalizeArabic(String key)
+	{
+    	try
+        {  
+        	String folded = key;
+        	for (int i = 0; i < MARK_CHARS.length; i++)
+        	{ folded = folded.replace(MARK_CHARS[i], ""); }
+        	for (int i = 0; i < ALEF_FORMS.length; i++)
+        	{ folded = folded.replace(ALEF_FORMS[i], "ا"); }
+        	folded = folded.replace("ة", "ه");
+        	return folded;
+        }
+        catch(Exception ex)
+        { Global.addError(Meg.Error007, ex);  }
+    	return "";
+	}
+	
+	/**
+	 * Builds an SQL expression that folds the given column the same way NormalizeArabic folds a
+	 * key, by nesting one REPLACE per mark character, one per alef form and one for ة.
+	 */
+	private static String NormalizeColumnSql(String column)
+	{
+		String expr = column;
+		for (int i = 0; i < MARK_CHARS.length; i++)
+		{ expr = "REPLACE(" + expr + ", '" + MARK_CHARS[i] + "', '')"; }
+		for (int i = 0; i < ALEF_FORMS.length; i++)
+		{ expr = "REPLACE(" + expr + ", '" + ALEF_FORMS[i] + "', 'ا')"; }
+		expr = "REPLACE(" + expr + ", 'ة', 'ه')";
+		return expr;
+	}
 }
